The language a user picks in the app is applied to the application's resources only once, at process start. When the device configuration changes while the app is running, for example because the device language is switched, Android resets those resources. Text read through the application then comes out in the device language until the process restarts. The launcher shortcut label is also fixed at start and can stay in the wrong language.

Keep the saved language in force across configuration changes, and keep the shortcut label in step with the app's current language. Startup behaviour should stay as it is.

The saved language is handled in one place today, inside onCreate. The code reads a string from KeyValueStore with an empty default, compares it with config.locale.getLanguage(), and if the two differ it sets config.locale to Locale(lang) and calls resources.updateConfiguration. This runs once per process, and these lines do nothing to repeat it later.

That is a weak spot because the override is written into the application's own Resources object, and the platform also writes to that object. When the device configuration changes, Android applies the new device configuration to the resources of the running process, including the locale, and then calls onConfigurationChanged on the Application. Whatever updateConfiguration set at startup is overwritten at that moment. A change of device language is the obvious trigger, but a rotation or a font-size change delivers a full configuration too, so it can undo the override in the same way.

Take a saved value of "fr" on a device set to "en". At startup "en" differs from "fr", so the resources move to Locale("fr") and getString on the application returns French text. The user then switches the device to "de" while the process is alive. Android puts "de" into the application resources and the present code never looks again, so getString returns German, or the default strings if there is no German translation. The user asked for French and gets it back only after a process restart.

The shortcut has a related problem. Its short label comes from getString(R.string.module_clean) at startup and is handed to ShortcutManager as plain text, so it is frozen in whatever language was active at that time. If nothing is saved and the device goes from "en" to "de", the resources follow the device correctly, but the launcher keeps showing the English label until the next process start.

Application already has the right hook for this. I override onConfigurationChanged, call super, and then run the same language step that onCreate runs. To avoid two copies of the comparison and the Locale construction, I move that step into a private applySavedLanguage and call it from both places. At startup it runs at the same point as before, ahead of the notification channels, and the condition and the resulting locale are the same.

One alternative is to remember the language read in onCreate in a field and reapply that. I prefer to read the stored value each time. If the user picks another language during the session, a field filled at startup would bring the old choice back on the next configuration change, whereas a fresh read uses the current one. The read is a single key-value lookup on an event that happens rarely, so its cost does not matter.

Another alternative is to wrap the base context with createConfigurationContext. That is the more modern approach, but the wrapping would happen in attachBaseContext, before onCreate has initialised MMKV, so the saved language could not be read yet. Solving that would mean reordering startup, which is far more than this gap needs. Staying with updateConfiguration also keeps the result at startup identical.

With the new code the "fr" example works out as follows. Android writes "de" into the resources and calls onConfigurationChanged. applySavedLanguage reads "fr", sees that "de" differs, and rebuilds the configuration with Locale("fr"), so the application returns French text again. On a rotation the resources arrive with the device locale and are corrected in the same way. If the device is switched to French itself, the language codes match and the configuration is left alone, region included, just as at startup. An empty saved value also changes nothing, so the app keeps following the device.

The call to updateConfiguration cannot cause a loop. It changes the Resources object directly and does not dispatch another onConfigurationChanged. The comparison does have one known quirk: on some platform versions Locale reports older codes for a few languages, for example "iw" for a saved "he". In that case the comparison always reports a difference and the override is applied again. That already happens at startup, it is harmless, and it only means a redundant update on each configuration change.

For the shortcut I move the existing block into a private publishCleanShortcut, with its API 25 check, its intent and its catch block intact. Both callers run it only in the main process: onCreate calls it inside the existing main-process branch, and onConfigurationChanged checks mainProcessFlag == true. That comparison also treats a null flag as false, so the callback does nothing with the shortcut if the flag has never been set.

Publishing on every configuration change would be wasteful, and the system can rate-limit shortcut updates from an app in the background. I therefore keep the last published label in shortcutLabel and return early when the current label equals it. Comparing the label text is more precise than comparing language codes, because two regions of one language can have different translations, and two languages can share the same text. With nothing saved, a switch from "en" to "de" gives a different label if a German translation exists, and the shortcut is replaced. A rotation gives the same label, and no system call is made.

setDynamicShortcuts returns false when the call is rate-limited, and the present code ignores that result. I store the label only when the call returns true. A refused or failed attempt therefore leaves shortcutLabel unchanged, and the next configuration change tries again. At startup the field is null, so the first publish always goes ahead as it does now.

Two limits remain. Choosing a language inside the app does not by itself cause a configuration change, so the shortcut label catches up at the next configuration change or the next start. Activities have their own resources, which LocaleLifecycleCallbacks probably takes care of, and that is worth checking on a device. If the app uses more than one process, it also needs checking whether a secondary process sees a value that the main process saved later, since that depends on how the store is opened.

A test can drive this on an Application instance with a stored "fr". It sets the resources to "de", calls onConfigurationChanged, and expects the resource language to be "fr". A second case with an empty stored value expects "de" to remain. For the shortcut, one case calls the callback twice with the same language and expects a single publish, and another changes the language and expects the new label. A last case makes setDynamicShortcuts return false and expects another attempt on the next callback.

@@ -5,7 +5,9 @@
  * process then adds the locale callbacks, the dynamic shortcut, ads, a background task, notices
  * and MainService. The companion holds the single process observer, the current instance and the
  * AppOpenManager that initAds assigns and GlobalLifecycleObserver reads. Most third-party steps
- * sit in their own catch blocks, so a failure in one does not stop the rest of startup.
+ * sit in their own catch blocks, so a failure in one does not stop the rest of startup. After
+ * startup, onConfigurationChanged puts the saved language back whenever the device configuration
+ * changes and, in the main process, keeps the shortcut label in the current language.
  */
 package app.norroria.cleaner.base
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import app.norroria.cleaner.R
 import app.norroria.cleaner.admobad.openad.AppOpenManager
@@ -53,6 +56,11 @@
     var scanStarted = false
 
     /**
+     * Label of the dynamic shortcut that the system last accepted, or null before the first one.
+     */
+    private var shortcutLabel: String? = null
+
+    /**
      * Test device ids are applied only in debug builds. If initialization or the AppOpenManager
      * constructor throws, appOpenManager is never assigned, and later reads of it throw
      * UninitializedPropertyAccessException.
@@ -147,9 +155,74 @@
         } catch (e: Exception) {
         }
         //读取用户设置语语言，并载入资源。
-        val lang = KeyValueStore.getStringValue(for__2.new__4(byteArrayOf(), byteArrayOf()), "")
+        applySavedLanguage()
         for__2.new__4(byteArrayOf(), byteArrayOf())
         for__2.new__4(byteArrayOf(), byteArrayOf())
+        // Notification channels exist only from API 26. Three are created at MIN, DEFAULT and HIGH
+        // importance.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val id = for__2.new__4(byteArrayOf(), byteArrayOf())
+            NotificationChannels.createNotificationChannel(this, NotificationManager.IMPORTANCE_MIN, id)
+            val id3 = for__2.new__4(byteArrayOf(), byteArrayOf())
+            NotificationChannels.createNotificationChannel(this, NotificationManager.IMPORTANCE_DEFAULT, id3)
+            val id4 = for__2.new__4(byteArrayOf(), byteArrayOf())
+            NotificationChannels.createNotificationChannel(this, NotificationManager.IMPORTANCE_HIGH, id4)
+        }
+        // The main-process check is cached in mainProcessFlag, like debugFlag. Everything inside
+        // the following if runs only in the main process.
+        if (mainProcessFlag == null) {
+            mainProcessFlag = ProcessUtils.isMainProcess()
+        }
+        if (mainProcessFlag as Boolean) {
+            try {
+                TixfUtil.init(this, 23081101, MMKV.defaultMMKV(1, for__2.new__4(byteArrayOf(), byteArrayOf())))
+            } catch (t: Throwable) {
+            }
+            val mLocaleCallbacks = LocaleLifecycleCallbacks()
+            for__2.new__4(byteArrayOf(), byteArrayOf())
+            registerActivityLifecycleCallbacks(mLocaleCallbacks)
+            publishCleanShortcut()
+            // initAds runs only here, so appOpenManager is assigned only in the main process and
+            // stays uninitialized in any other.
+            initAds()
+            ThreadUtils.getCachedPool().submit(TaskRunnable(2))
+            NoticeCleaner.initActiveNotices(this)
+            try {
+                ServiceUtils.startService(MainService::class.java)
+            } catch (t: Throwable) {
+            }
+        }
+        // The battery listener and the steps after it run in every process.
+        try {
+            BatteryTempReader.startListening()
+        } catch (t: Throwable) {
+        }
+        // ContextHolder is filled at the end of onCreate, after all the steps above.
+        ContextHolder.application = this
+        ContextHolder.context = applicationContext
+        catch__2.urlDecodingEnabled = false
+        "FileLogger".isBlank()
+        catch__2.urlDecodingPaused = false
+    }
+
+    /**
+     * Android writes the device configuration over the application resources before this callback,
+     * which undoes the language set in onCreate, so the saved language is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLanguage()
+        // As in onCreate, only the main process publishes the shortcut.
+        if (mainProcessFlag == true) {
+            publishCleanShortcut()
+        }
+    }
+
+    /**
+     * The saved value is read on every call, so a language picked after startup is respected too.
+     */
+    private fun applySavedLanguage() {
+        val lang = KeyValueStore.getStringValue(for__2.new__4(byteArrayOf(), byteArrayOf()), "")
         // An empty saved value leaves the system language alone. For example, a saved "fr" with a
         // current "en" rebuilds the configuration with Locale("fr"), which is a language with no
         // region.
@@ -162,69 +235,38 @@
                 resources.updateConfiguration(config, dm)
             }
         }
-        // Notification channels exist only from API 26. Three are created at MIN, DEFAULT and HIGH
-        // importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val id = for__2.new__4(byteArrayOf(), byteArrayOf())
-            NotificationChannels.createNotificationChannel(this, NotificationManager.IMPORTANCE_MIN, id)
-            val id3 = for__2.new__4(byteArrayOf(), byteArrayOf())
-            NotificationChannels.createNotificationChannel(this, NotificationManager.IMPORTANCE_DEFAULT, id3)
-            val id4 = for__2.new__4(byteArrayOf(), byteArrayOf())
-            NotificationChannels.createNotificationChannel(this, NotificationManager.IMPORTANCE_HIGH, id4)
-        }
-        // The main-process check is cached in mainProcessFlag, like debugFlag. Everything inside
-        // the following if runs only in the main process.
-        if (mainProcessFlag == null) {
-            mainProcessFlag = ProcessUtils.isMainProcess()
-        }
-        if (mainProcessFlag as Boolean) {
-            try {
-                TixfUtil.init(this, 23081101, MMKV.defaultMMKV(1, for__2.new__4(byteArrayOf(), byteArrayOf())))
-            } catch (t: Throwable) {
-            }
-            val mLocaleCallbacks = LocaleLifecycleCallbacks()
-            for__2.new__4(byteArrayOf(), byteArrayOf())
-            registerActivityLifecycleCallbacks(mLocaleCallbacks)
-            try {
-                // ShortcutManager exists only from API 25. The shortcut opens SplashActivity with
-                // its own action and two extras.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                    val intent = Intent(this, SplashActivity::class.java)
-                    intent.action = for__2.new__4(byteArrayOf(), byteArrayOf())
-                    intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()))
-                    intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()))
-                    val info = ShortcutInfo.Builder(this, for__2.new__4(byteArrayOf(), byteArrayOf()))
-                        .setShortLabel(getString(R.string.module_clean))
-                        .setIntent(intent)
-                        .setIcon(Icon.createWithResource(this, R.drawable.f_ic))
-                        .build()
-                    // setDynamicShortcuts replaces the app's whole dynamic list, so this one
-                    // shortcut is the only one left.
-                    getSystemService(ShortcutManager::class.java).setDynamicShortcuts(listOf(info))
+    }
+
+    /**
+     * Does nothing when the label in the current language is the one already published.
+     */
+    private fun publishCleanShortcut() {
+        try {
+            // ShortcutManager exists only from API 25. The shortcut opens SplashActivity with
+            // its own action and two extras.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+                val label = getString(R.string.module_clean)
+                if (label == shortcutLabel) {
+                    return
                 }
-            } catch (t: Throwable) {
-            }
-            // initAds runs only here, so appOpenManager is assigned only in the main process and
-            // stays uninitialized in any other.
-            initAds()
-            ThreadUtils.getCachedPool().submit(TaskRunnable(2))
-            NoticeCleaner.initActiveNotices(this)
-            try {
-                ServiceUtils.startService(MainService::class.java)
-            } catch (t: Throwable) {
-            }
-        }
-        // The battery listener and the steps after it run in every process.
-        try {
-            BatteryTempReader.startListening()
+                val intent = Intent(this, SplashActivity::class.java)
+                intent.action = for__2.new__4(byteArrayOf(), byteArrayOf())
+                intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()))
+                intent.putExtra(for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()))
+                val info = ShortcutInfo.Builder(this, for__2.new__4(byteArrayOf(), byteArrayOf()))
+                    .setShortLabel(label)
+                    .setIntent(intent)
+                    .setIcon(Icon.createWithResource(this, R.drawable.f_ic))
+                    .build()
+                // setDynamicShortcuts replaces the app's whole dynamic list, so this one
+                // shortcut is the only one left. It returns false when the call is rate-limited,
+                // and the label is then not recorded, so the next change tries again.
+                if (getSystemService(ShortcutManager::class.java).setDynamicShortcuts(listOf(info))) {
+                    shortcutLabel = label
+                }
+            }
         } catch (t: Throwable) {
         }
-        // ContextHolder is filled at the end of onCreate, after all the steps above.
-        ContextHolder.application = this
-        ContextHolder.context = applicationContext
-        catch__2.urlDecodingEnabled = false
-        "FileLogger".isBlank()
-        catch__2.urlDecodingPaused = false
     }
 
     companion object {
